The regeneration view model wires its argument-free handlers by writing each method name twice, once alone and once inside the signature, next to the same four fixed arguments. Nothing checks that the two spellings agree, so a slip or a half-finished rename compiles silently. Each of these handlers should state only what is particular to it, with its signature always following from its name. The wiring must otherwise stay as it is: same receiver, names, signatures, tags and action order.

The constructor builds one reference per user action and hands them all to VoiceTrainerComponent. Eleven of them are NoArgMethodReference objects, and each one repeats the arity 0, the receiver, RegenerationViewModel.class and a second 0. What really differs is the method name and the byte at the end. The name is also written a second time inside the signature string, always followed by ()V. Both are plain strings, so the compiler has no opinion on whether they match, and in lines this long and this alike a mismatch is easy to read past.

I want the signature to be computed from the name in one place, so the pair cannot drift apart. A small private helper that takes the model, the name and the tag is enough, and each binding then shrinks to the two facts that distinguish it. I make it static and pass the model in explicitly. The bindings are created while the constructor is still running, and playbackState is assigned only at the end of it, so I prefer not to call an instance method on a half-built object. The helper only stores the receiver in the reference, exactly as the direct constructor calls do.

A table of names walked by a loop would be shorter still, but it would lose the local variable names. VoiceTrainerComponent takes its references by position, in an order different from the one they are built in, and those names are what makes that call checkable by eye. Deriving the byte from a counter does not work either: the values run from 12 to 19 and then 9, 10, 11. The byte probably selects which handler body runs, so I keep every value written out beside its name, and keep the parameter a byte so that the helper never narrows anything silently.

onPlayPosChange has to stay outside the helper. It is a OneArgMethodReference with arity 1, and its signature is onPlayPosChange-g1RQhzE(F)V, which carries a suffix that the name does not have. Deriving it by the common rule would give onPlayPosChange()V, which is wrong. The comment above the bindings should say why this one is spelled out, since it will now stand out among its neighbours.

For the dismiss handler, the present line passes "onTryDismiss", "onTryDismiss()V" and 12. With the helper, the call supplies "onTryDismiss" and 12, and the concatenation yields "onTryDismiss()V", so the reference receives equal values. If someone mistyped the second string today as "onTryDismis()V", it would compile and carry a signature for a method that does not exist; afterwards there is no second string to mistype. A misspelt name or a wrong tag is still possible, and I do not claim to prevent that.

Callers should notice nothing. ActionClickReference casts its receiver back to RegenerationViewModel, so the receiver must remain the model itself, and it does. The signature becomes a string built at run time instead of a literal, which matters only if something compares it by identity; that is unlikely but worth checking. A test should pin the name and signature of each argument-free action, the unchanged signature of onPlayPosChange, and the position of each action in VoiceTrainerComponent. Whether the references expose those strings to a test still has to be checked.

@@ -28,20 +28,21 @@
       this.actionsHelper = new TimeRangeController((byte)3);
       // isDismissing starts as false, and dismissState starts as null further down.
       this.isDismissing = Flows.wrapNullable(false);
-      // Each reference binds this instance to a named method and its JVM descriptor; only
-      // onPlayPosChange takes an argument, a float, as its (F)V descriptor shows.
-      NoArgMethodReference tryDismiss = new NoArgMethodReference(0, this, RegenerationViewModel.class, "onTryDismiss", "onTryDismiss()V", 0, (byte)12);
-      NoArgMethodReference confirmDismiss = new NoArgMethodReference(0, this, RegenerationViewModel.class, "confirmDismiss", "confirmDismiss()V", 0, (byte)13);
-      NoArgMethodReference closeDismissDialog = new NoArgMethodReference(0, this, RegenerationViewModel.class, "closeDismissDialog", "closeDismissDialog()V", 0, (byte)14);
-      NoArgMethodReference addToProjectClick = new NoArgMethodReference(0, this, RegenerationViewModel.class, "onAddToProjectClick", "onAddToProjectClick()V", 0, (byte)15);
-      NoArgMethodReference soloClick = new NoArgMethodReference(0, this, RegenerationViewModel.class, "onSoloClick", "onSoloClick()V", 0, (byte)16);
+      // Each reference binds this instance to a named method and its JVM descriptor. bindHandler
+      // derives the descriptor from the name. onPlayPosChange is spelled out in full: it takes a
+      // float, and its signature carries a suffix that its name does not have.
+      NoArgMethodReference tryDismiss = bindHandler(this, "onTryDismiss", (byte)12);
+      NoArgMethodReference confirmDismiss = bindHandler(this, "confirmDismiss", (byte)13);
+      NoArgMethodReference closeDismissDialog = bindHandler(this, "closeDismissDialog", (byte)14);
+      NoArgMethodReference addToProjectClick = bindHandler(this, "onAddToProjectClick", (byte)15);
+      NoArgMethodReference soloClick = bindHandler(this, "onSoloClick", (byte)16);
       OneArgMethodReference playPosChange = new OneArgMethodReference(1, this, RegenerationViewModel.class, "onPlayPosChange", "onPlayPosChange-g1RQhzE(F)V", 0, (byte)10);
-      NoArgMethodReference playPosChangeOver = new NoArgMethodReference(0, this, RegenerationViewModel.class, "onPlayPosChangeOver", "onPlayPosChangeOver()V", 0, (byte)17);
-      NoArgMethodReference regenerateClick = new NoArgMethodReference(0, this, RegenerationViewModel.class, "onRegenerateClick", "onRegenerateClick()V", 0, (byte)18);
-      NoArgMethodReference retryClick = new NoArgMethodReference(0, this, RegenerationViewModel.class, "onRetryClick", "onRetryClick()V", 0, (byte)19);
-      NoArgMethodReference playClick = new NoArgMethodReference(0, this, RegenerationViewModel.class, "onPlayClick", "onPlayClick()V", 0, (byte)9);
-      NoArgMethodReference playOriginal = new NoArgMethodReference(0, this, RegenerationViewModel.class, "playOriginalRegion", "playOriginalRegion()V", 0, (byte)10);
-      NoArgMethodReference playRecomposed = new NoArgMethodReference(0, this, RegenerationViewModel.class, "playRecomposedRegion", "playRecomposedRegion()V", 0, (byte)11);
+      NoArgMethodReference playPosChangeOver = bindHandler(this, "onPlayPosChangeOver", (byte)17);
+      NoArgMethodReference regenerateClick = bindHandler(this, "onRegenerateClick", (byte)18);
+      NoArgMethodReference retryClick = bindHandler(this, "onRetryClick", (byte)19);
+      NoArgMethodReference playClick = bindHandler(this, "onPlayClick", (byte)9);
+      NoArgMethodReference playOriginal = bindHandler(this, "playOriginalRegion", (byte)10);
+      NoArgMethodReference playRecomposed = bindHandler(this, "playRecomposedRegion", (byte)11);
       // The order of these arguments differs from the order the references are built in, and must
       // match VoiceTrainerComponent's parameter order.
       this.actions = new VoiceTrainerComponent(playClick, addToProjectClick, soloClick, regenerateClick, retryClick, playOriginal, playRecomposed, playPosChange, playPosChangeOver, tryDismiss, confirmDismiss, closeDismissDialog);
@@ -54,4 +55,12 @@
       // Long.MAX_VALUE).
       this.playbackState = Alignment.launchAsyncWithValue$default(ComposeTextUtils.combineFlowsWithDefault((ActionButtonState)this.session.pending, this.isDismissing, this.dismissState, new MultiLabelCoroutine(this, null, (byte)7)), navigator, new PollConfig(0L, Long.MAX_VALUE), null);
    }
+
+   // Binds model to one of its handlers that takes no argument and returns nothing, so the
+   // signature is always the name followed by ()V. The tag must be the one that belongs to the
+   // named handler; nothing here checks that. Static because the constructor calls it before
+   // every field is assigned.
+   private static NoArgMethodReference bindHandler(RegenerationViewModel model, String name, byte tag) {
+      return new NoArgMethodReference(0, model, RegenerationViewModel.class, name, name + "()V", 0, tag);
+   }
 }
